The inclined part bends its mesh by a slope angle and a lift, but these values are computed privately inside applyCoordinateList and never exposed. A caller that wants to place something on the bent top section must redo the geometry itself. The public getAngleDegrees does not even match the mesh, because it uses different offsets. The part should report the tilt angle and the lift the mesh really uses, plus the shift the top section receives. Attached parts can then be positioned exactly. Existing results, labels and keys must stay as they are.

Today applyCoordinateList works out two numbers that it bends the points with. The first is the angle, atan((depth - 2) / (height - 30)). The second is the lift, which the code calls steigung: the length sqrt((depth - 2)² + (height - 30)²) + 30, minus 150. Points above z = 60 are lifted by steigung. Points from z = 135 upward are turned back by -angle around 135 + steigung. Every point above z = 15 is then tilted by angle around z = 15. None of these values leave the method, and the lift is recomputed inside the loop for every point even though it never changes.

The public getters do not fill this gap. getAngleDegrees and getArcLength use the offsets 0.75 and 15, so their slope is atan((depth - 1.5) / (height - 30)). For depth 42 and height 230 that is atan(40.5 / 200), about 0.1998 rad or 11.45 degrees. The mesh is tilted by atan(40 / 200), about 0.1974 rad or 11.31 degrees. A caller who trusts getAngleDegrees to orient something on the bent part is off by about a seventh of a degree. No getter gives the lift or the final position of the top section at all.

I do not want to change getAngleDegrees or getArcLength. Their numbers may feed into length lists or labels elsewhere, and the offsets 0.75 and 15 are clearly deliberate. Instead I expose what the mesh uses under separate names. getBendAngle returns the radians applyCoordinateList tilts by. getBendLift returns steigung. getTopOffset returns the translation that the top section ends up with. I add a sentence to the getAngleDegrees javadoc so its reader knows it is not the mesh angle.

To keep the two sides from drifting apart, applyCoordinateList reads the angle from getBendAngle and the lift from getBendLift, instead of keeping its own copies of the formulas. The expressions move over unchanged. The angle is the same float division passed to Math.atan. The lift is still a float length from the same sqrt plus 30, minus 150 in float. The mesh therefore bends exactly as before, bit for bit. The only difference in the method is that the lift is taken once before the loop rather than per point. Its value is the same for every point, so nothing observable changes. length2 stays where it is, since I am not touching anything beyond the bend values.

For getTopOffset I considered feeding a sample point through applyCoordinateList and reading off where it lands. That would call an overridable method with a made-up slices argument, which is fragile for subclasses. The closed form is short and follows directly from the two rotations.

Take a point on the axis at z0 ≥ 135 and write r = z0 - 135 and s for the lift. After the lift and the turn by -angle around 135 + s, it sits at y = r·sin(angle), z = 135 + s + r·cos(angle). The tilt by angle around z = 15 then gives y = -(120 + s)·sin(angle) and z = 15 + (120 + s)·cos(angle) + r. The r terms cancel in y and pass straight through in z. The whole top section is therefore only translated, which the existing loop comment already claims: x is unchanged, y shifts by -(120 + s)·sin(angle), and z shifts by (120 + s)·cos(angle) - 120. This follows Java3D's right-handed rotation about x, which Transform3D.setRotation uses with AxisAngle4d.

With depth 42 and height 230, the angle is about 0.1974 and the lift about 83.96. 120 + s is then the hypotenuse, about 203.96, so the offset comes out at about (0, -40, 80). A check by hand agrees. Under the current mesh code, a point at (0, 0, 200) is lifted to 283.96, turned back to about (0, 12.75, 282.70), and tilted to about (0, -40, 280), which is 80 higher and 40 lower in y than where it started. Under the new code the mesh gives the same point, and getTopOffset reports the same shift without the caller repeating any of this.

Depth 2 is the case the loop handles specially. The angle is exactly 0, both rotations are skipped, and only the lift applies. The formula reduces to the same thing: sin(0) is 0 and cos(0) is 1, so the offset is (0, 0, s). With height 230 that is (0, 0, 80), matching the lift-only mesh. The y component may come out as negative zero, which compares equal to zero and does not matter for placement.

Height at or below 30 is degenerate. At exactly 30 the float division gives infinity and the angle becomes π/2, the same value the mesh already uses. Below 30 the angle turns negative and the geometry is meaningless for this part. The getters reproduce whatever the mesh does there and add no checks of their own, because the mesh has none either.

getTopOffset needs Vector3f from org.jogamp.vecmath, the package Point3f already comes from, so I add that import. The header comment of the class gets a sentence naming the three getters. The example comment in applyCoordinateList no longer mentions length, because that local disappears. It now points to the getters and keeps the angle and steigung figures, which are still correct.

A test should pin the following for depth 42 and height 230. getBendAngle is about 0.1974 and differs from Math.toRadians(getAngleDegrees()). getBendLift is about 83.96. getTopOffset is about (0, -40, 80). Running applyCoordinateList on points at z = 135 and z = 200 must move each of them by exactly that offset within float tolerance, and points at z ≤ 15 must stay put. A second case with depth 2 should give offset (0, 0, height - 150). Labels, prefixes, getArcLength and getAngleDegrees must return what they return today.

@@ -4,7 +4,9 @@
  * give the matching length and angle. Only the option with id PB0301 can be added or removed.
  * Either change recomputes the first shape's appearance and nulls key and cachedLabel, so both are
  * rebuilt with the option list. restoreState lowers depth when System180 reports the current
- * version as not newer than a fixed version string.
+ * version as not newer than a fixed version string. getBendAngle, getBendLift and getTopOffset
+ * report the angle, lift and top-section shift that applyCoordinateList actually uses, so parts
+ * attached to the bent top section can be placed exactly.
  */
 package net.raltaren.system;
 
@@ -21,6 +23,7 @@
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.vecmath.AxisAngle4d;
 import org.jogamp.vecmath.Point3f;
+import org.jogamp.vecmath.Vector3f;
 
 public class D_ extends Component2 implements Externalizable
 {
@@ -147,7 +150,7 @@
 
 	/**
 	 * Uses the same alpha as getArcLength, expressed in degrees; depth 42 and height 230 give
-	 * about 11.45.
+	 * about 11.45. This is not the angle the mesh is tilted by; see getBendAngle for that.
 	 */
 	public float getAngleDegrees()
 	{
@@ -160,13 +163,47 @@
 		return (float) winkel;
 	}
 
+	/**
+	 * Returns the angle in radians by which applyCoordinateList tilts the part. It uses the offsets
+	 * 2 and 30, not those of getAngleDegrees, so depth 42 and height 230 give about 0.1974 (about
+	 * 11.31 degrees) while getAngleDegrees reports about 11.45.
+	 */
+	public double getBendAngle()
+	{
+		return Math.atan((depth - 2) / (height - 30));
+	}
+
+	/**
+	 * Returns how far applyCoordinateList lifts points above z = 60 before tilting them. Depth 42
+	 * and height 230 give about 83.96.
+	 */
+	public float getBendLift()
+	{
+		final float length = (float) Math.sqrt(Math.pow(depth - 2, 2) + Math.pow(height - 30, 2)) + 30;
+		return length - 150;
+	}
+
+	/**
+	 * Returns the translation applyCoordinateList gives the section from z = 135 upward. That
+	 * section is lifted, turned back by -angle and tilted by angle around z = 15, which leaves its
+	 * orientation unchanged and moves it by -(120 + lift) * sin(angle) along y and
+	 * (120 + lift) * cos(angle) - 120 along z; x stays 0. Depth 42 and height 230 give about
+	 * (0, -40, 80). Depth 2 gives no tilt, so the offset is only the lift along z.
+	 */
+	public Vector3f getTopOffset()
+	{
+		final double angle = getBendAngle();
+		final double arm = 120 + getBendLift();
+		return new Vector3f(0f, (float) (-arm * Math.sin(angle)), (float) (arm * Math.cos(angle) - 120));
+	}
+
 	// Stretches the points along z and tilts them by the slope given by depth and height.
 	@Override
 	public void applyCoordinateList(final ArrayList coordinateList, final int slices)
 	{
-		// Example: depth 42 and height 230 give angle ≈ 0.197 rad, length ≈ 233.96 and steigung ≈
-		// 83.96.
-		final double angle = Math.atan((depth - 2) / (height - 30));
+		// The angle and the lift come from getBendAngle and getBendLift, so getTopOffset matches
+		// the mesh. Example: depth 42 and height 230 give angle ≈ 0.197 rad and steigung ≈ 83.96.
+		final double angle = getBendAngle();
 		AxisAngle4d ax4d = new AxisAngle4d(1.0, 0.0, 0.0, angle);
 		final Transform3D trotate = new Transform3D();
 		trotate.setRotation(ax4d);
@@ -175,7 +212,7 @@
 		final Transform3D trotate2 = new Transform3D();
 		trotate2.setRotation(ax4d);
 
-		final float length = (float) Math.sqrt(Math.pow(depth - 2, 2) + Math.pow(height - 30, 2)) + 30;
+		final float steigung = getBendLift();
 		final float length2 = (float) Math.sqrt(Math.pow(depth - 1.45, 2) + Math.pow(height - 30, 2)) + 30;
 
 		// Points at z ≤ 15 stay put. Points with an original z above 15 are rotated about the x
@@ -189,7 +226,6 @@
 			// all checks use the z value before any change
 			final float z = point.z;
 
-			final float steigung = length - 150;
 			if (z > 60)
 			{
 				point.z += steigung;
